The AdMob adapter always asks for the 320x50 standard banner, even on tablets where a leaderboard would fit and use the space better. The code that creates the adapter should be able to choose another AdMob banner size for the non-native path. If the chosen size is wider than the screen at the time of the request, the adapter should ask for the standard banner instead and log that it did so. Existing code that creates the adapter with only a proxy must compile unchanged and keep getting the standard banner. Native ads are not affected.

The banner path builds an `AdView` on the application context and then assigns `AdSize.BANNER` to it as a fixed value. The constructor takes only a `proxy`, so whoever creates the adapter has no way to influence that size. `AdSize.BANNER` is 320x50 dp, which suits a phone. On a wide tablet it leaves most of the row empty, although the same library already offers larger sizes such as `AdSize.LEADERBOARD`.

The size is a decision for the code that places the banner, so I make it an optional constructor argument of type `AdSize`. Another route would be to read it from the proxy's configuration, next to the ad unit id. That configuration probably comes from outside the app, and a new field there would be a contract with whoever fills it in. Inventing a new ad format value has the same drawback. An argument stays inside the program, and using the library's own type means I need neither a parallel enum nor a mapping.

The argument defaults to `AdSize.BANNER`. `BannerHelper` creates the adapter as `AdmobAdapter(proxy)`, and that call has to keep compiling with the same result. A Kotlin default is enough for that call, but without `@JvmOverloads` the plain one-argument constructor would disappear from the class for Java code. The annotation costs nothing and keeps that constructor, so I include it.

Passing the chosen size straight to the `AdView` would be simpler, but it makes the option easy to misuse. AdMob does not display a banner that has too little room, so a leaderboard configured for every device would leave phones with no visible ad. I therefore compare the width of the chosen size with the width of the screen before assigning it, and use `AdSize.BANNER` when the chosen size is wider. Both widths must be in the same unit. `getWidthInPixels` gives the ad's width in pixels, and `displayMetrics.widthPixels` gives the screen's.

Take `AdSize.LEADERBOARD`, which is 728x90 dp. On a tablet with a density of 2 and a screen 1600 pixels wide, it measures 1456 pixels, so it fits and is requested as it stands. On a phone with a density of 3 and a screen 1080 pixels wide, it measures 2184 pixels, so the request goes out with `AdSize.BANNER`. Today both devices get `AdSize.BANNER`, and nobody can ask for anything else.

Two boundary cases matter. A size exactly as wide as the screen must be kept, so the test for falling back is strictly greater than. When the requested size is already `AdSize.BANNER`, I return it before measuring anything. On a screen narrower than 320 dp the comparison would only replace it with itself and write a misleading log line. The screen width is read at each request rather than in the constructor, because the device may be rotated between creating the adapter and loading an ad. A banner that has already loaded is not resized by this.

The check has a limit: it knows the width of the screen, not of the container the banner ends up in. If the banner is placed in a narrower view, the caller still has to pick a suitable size. It also remains to be checked that `AdmobStandardBanner` and the layout around it do not assume a height of 50 dp, before any caller passes a taller size. With the default argument that question does not arise. The header comment currently promises a standard BANNER `AdView`, so it has to describe the new rule, and the constructor documentation should say that format "5" ignores the size.

A test should pin down four results: no argument gives `AdSize.BANNER`, a wider size that fits is used unchanged, a size equal to the screen width is kept, and a size one pixel wider than the screen falls back. The first protects existing callers, and the last two fix the boundary. It is also worth checking that the fallback logs the size that was requested, since a smaller banner than the one asked for would otherwise be puzzling to investigate.

@@ -1,8 +1,9 @@
 /*
  * Drives one AdMob ad for a BaseAdvertiserProxy. loadAd only sets the global child-directed tag
- * from the age setting. showAd requests either a unified native ad (format "5") or a standard
- * BANNER AdView. Each request reports request, loaded, failed and clicked events to the base class
- * listener, with the proxy's tag and ad unit id. On success the ad is wrapped in a
+ * from the age setting. showAd requests either a unified native ad (format "5") or a banner AdView.
+ * The AdView has the size given to the constructor, or BANNER when no size is given or the given
+ * one is wider than the screen. Each request reports request, loaded, failed and clicked events to
+ * the base class listener, with the proxy's tag and ad unit id. On success the ad is wrapped in a
  * BaseAdvertiserBanner and stored in banner. createBanner returns that wrapper, and it is null
  * before any success and after release.
  */
@@ -40,8 +41,14 @@
 
 /**
  * Admob适配器
+ *
+ * @param proxy BaseAdvertiserProxy
+ * @param requestedBannerSize 横幅广告尺寸，默认 BANNER；比屏幕宽时改用 BANNER，原生广告（格式 "5"）忽略此参数
  */
-class AdmobAdapter(proxy: BaseAdvertiserProxy) : BaseAdvertiserAdapter(proxy) {
+class AdmobAdapter @JvmOverloads constructor(
+    proxy: BaseAdvertiserProxy,
+    private val requestedBannerSize: AdSize = AdSize.BANNER
+) : BaseAdvertiserAdapter(proxy) {
     /**
      * Set only inside the two load-success callbacks and cleared only by release.
      */
@@ -107,7 +114,7 @@
         // The AdView is created on the application context, while the native path wraps its ad
         // with the current activity.
         val adView = AdView(App.get())
-        adView.adSize = AdSize.BANNER
+        adView.adSize = chooseBannerSize(App.get())
         adView.adUnitId = adUnitId
 
         val extras = Bundle()
@@ -214,6 +221,28 @@
 
     override fun createBanner(): BaseAdvertiserBanner? {
         return banner
+    }
+
+    /**
+     * 选择横幅尺寸：请求的尺寸比屏幕宽时改用 BANNER
+     *
+     * @param context Context
+     * @return AdSize
+     */
+    private fun chooseBannerSize(context: Context): AdSize {
+        // BANNER is also the fallback, so there is nothing to compare when it is requested.
+        if (requestedBannerSize == AdSize.BANNER) {
+            return AdSize.BANNER
+        }
+        // Both widths are in pixels. The screen width is read at each request, because the device
+        // may have been rotated since the adapter was created.
+        val bannerWidth = requestedBannerSize.getWidthInPixels(context)
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        if (bannerWidth > screenWidth) {
+            BBLogUtil.ad("Admob banner size $requestedBannerSize is wider than the screen, using BANNER")
+            return AdSize.BANNER
+        }
+        return requestedBannerSize
     }
 
     /**
